Every scuba piece wears at one fixed pace, one damage point per 100 ticks of world time while submerged. One oxygen tank also always wipes all of a piece's damage, whether it had one point of wear or was fully spent. That makes it impossible to ship a sturdier or cheaper variant, or one where a tank is only a partial top-up, without copying the class.

Pieces should be able to choose how often they wear and how much damage one tank clears. The four existing pieces must keep exactly today's behaviour.

Right now the scuba item hardcodes its whole oxygen economy. In the tick, a worn piece of a full set gains one damage point when `world.method_8510() % 100 == 0`, the player is submerged, and the damage is still below the maximum. In `method_7836`, using a damaged piece with an oxygen tank in the other hand calls `stack.method_7974(0)` on the server and shrinks the tank by one. The only constructor takes a material, an armour type and settings, and passes them straight to the parent. There is no way to build a piece that behaves differently.

The cause is simply that the two numbers behind the economy are literals inside the methods. The first is the wear interval of 100. The second is the refill target, which is always zero. The item already takes everything else it needs through its constructor, so the constructor is the natural home for these two as well. They then become per-instance settings that ModItems, or anything else registering pieces, can choose.

I want to keep the existing three-argument constructor with exactly its current signature. ModItems builds all four pieces, helmet through boots, with `new ScubaSetItem(ScubaSetArmourMaterial.SCUBA_SET, type, settings)`, and those calls must compile and behave as before. That constructor will delegate to a new five-argument one that also takes `wearInterval` and `refillAmount`. The defaults live in two private constants: `DEFAULT_WEAR_INTERVAL` at 100 and `FULL_REFILL` at 0. That way the old constructor reproduces today's pace and today's full reset, and the intent is readable rather than hidden in a bare `0`.

I also considered putting the values on `ScubaSetArmourMaterial` instead. That would mean touching another class and would make every piece made from one material share one pace. Keeping it on the item lets a single set mix, for example, a tank-like chestplate that wears slower. A static configuration field would affect every piece globally, which is the opposite of what is wanted.

For the wear interval, the tick condition becomes `world.method_8510() % wearInterval == 0`. A zero interval would throw an arithmetic exception on the first tick. A negative one would produce a modulo result whose sign follows the world time, which is only a confusing way of meaning the same as its absolute value. So the constructor rejects anything not positive with an `IllegalArgumentException`, which fails at registration rather than during play. The long from `method_8510` modulo an int stays a long, so the comparison with 0 is unchanged in kind.

For the refill, the server branch computes the new damage. If `refillAmount` is positive, the new damage is `Math.max(0, stack.method_7919() - refillAmount)`. Otherwise it is 0, so zero or less keeps the full-reset meaning that the default relies on. The clamp matters when the tank would clear more than the piece has worn.

The surrounding guard stays as it is: `stack.method_7919() > 0` still decides whether a refill happens at all. So an undamaged piece still falls through to `super.method_7836`, and every refill still costs exactly one tank. The client branch still changes nothing and returns the same `class_1271.method_29237(stack, world.method_8608())`.

Working through some values shows the difference. At world time 250 the tick computes 250 % 100 = 50 today, so no damage, and with a piece built with interval 200 it is also 50, no damage. At world time 300 today's piece gains a point because 300 % 100 is 0, while the interval-200 piece does not, since 300 % 200 is 100. At 400 both gain one. So with max damage 100, the slower piece lasts 1000 submerged seconds from new instead of 500.

The refill cases work out as follows. Take a piece with damage 60 and `refillAmount` 25. Today it goes to 0; it will go to 35. Another tank takes it to 10, and a third takes it to 0 through the clamp rather than to -15. With the default of 0, damage 60 goes to 0 exactly as now.

One interaction needs a thought. A fully spent piece, with damage equal to `method_7936()`, only strips water breathing in the tick. A partial refill takes it below the maximum, so on its next worn tick under water it tops the effect up again. That is the behaviour I want. The tick's own bound `stack.method_7919() < stack.method_7936()` is untouched, so wear still stops at the maximum.

Several comments become false and have to be mended. The header says a tank "clears its damage" and should mention the per-tank amount and the per-piece interval. The `method_7878` javadoc says the refill "resets" the damage. The wear comment says "divisible by 100 (5 seconds)" and quotes 500 seconds. That figure now holds only for the default, so I'll state it as such. The refill comment says the refill sets damage to 0 "however much wear it had", and it now needs to describe both modes. I'll also expose `getWearInterval` and `getRefillAmount`. Anything that later wants to show remaining oxygen, or build a matching tank, can then read the piece's settings instead of repeating the constants.

A test should pin down four things. A three-argument piece still gains damage only at multiples of 100 and resets to 0 on refill. A piece with interval 200 skips time 300 and gains at 400. A refill amount of 25 takes 60 to 35 and 10 to 0, consuming one tank each time. Finally, constructing with an interval of 0 or -5 throws.

@@ -3,7 +3,9 @@
  * underwater, and wears down slowly. Each worn piece's tick runs on the server only when
  * hasFullSet holds and the stack is the one in its own slot: a fully damaged piece strips the
  * effect, otherwise the effect is topped up under water and removed out of it. Using a damaged
- * piece with an oxygen tank in the other hand clears its damage.
+ * piece with an oxygen tank in the other hand clears its damage, or a fixed amount of it per tank
+ * when the piece is built with a refill amount. How often a submerged piece wears is also set per
+ * piece: every 100 ticks of world time unless the piece is built with another interval.
  */
 package net.solvatro.copi.item.custom;
 
@@ -28,13 +30,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScubaSetItem extends class_1738 {
+    /** Ticks of world time between damage points on a worn, submerged piece, unless given. */
+    private static final int DEFAULT_WEAR_INTERVAL = 100;
+    /** Refill amount meaning that one oxygen tank clears all of a piece's damage. */
+    private static final int FULL_REFILL = 0;
+
+    private final int wearInterval;
+    private final int refillAmount;
+
     public ScubaSetItem(ScubaSetArmourMaterial material, class_1738.class_8051 type, class_1792.class_1793 settings) {
+        this(material, type, settings, DEFAULT_WEAR_INTERVAL, FULL_REFILL);
+    }
+
+    /**
+     * @param wearInterval ticks of world time between damage points while submerged; must be positive
+     * @param refillAmount damage one oxygen tank clears; zero or less clears all of it
+     */
+    public ScubaSetItem(ScubaSetArmourMaterial material, class_1738.class_8051 type, class_1792.class_1793 settings, int wearInterval, int refillAmount) {
         super(material, type, settings);
+        if (wearInterval <= 0) {
+            throw new IllegalArgumentException("wearInterval must be positive, got " + wearInterval);
+        }
+        this.wearInterval = wearInterval;
+        this.refillAmount = refillAmount;
+    }
+
+    /** Ticks of world time between damage points while this piece is worn under water. */
+    public int getWearInterval() {
+        return wearInterval;
+    }
+
+    /** Damage one oxygen tank clears from this piece; zero or less means all of it. */
+    public int getRefillAmount() {
+        return refillAmount;
     }
 
     /**
      * Returning false means no ingredient repairs a piece; the oxygen tank refill in method_7836
-     * is what resets its damage.
+     * is what lowers its damage, clearing all of it or the piece's refill amount.
      */
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
         return false;
@@ -62,10 +95,10 @@
             } else {
                 player.method_6016(class_1294.field_5923);
             }
-            // World time sets the pace: a piece gains 1 damage only on ticks divisible by 100 (5
-            // seconds), so one with max damage 100 lasts 500 submerged seconds from new; the bound
-            // stops it at max.
-            if (world.method_8510() % 100 == 0 && player.method_5869() && stack.method_7919() < stack.method_7936()) {
+            // World time sets the pace: a piece gains 1 damage only on ticks divisible by
+            // wearInterval (100 by default, 5 seconds), so with the default one with max damage
+            // 100 lasts 500 submerged seconds from new; the bound stops it at max.
+            if (world.method_8510() % wearInterval == 0 && player.method_5869() && stack.method_7919() < stack.method_7936()) {
                 stack.method_7974(stack.method_7919() + 1);
             }
         }
@@ -87,11 +120,13 @@
         class_1799 stack = user.method_5998(hand);
         class_1799 otherHand = user.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
 
-        // Only a damaged piece refills; the refill sets damage to 0 however much wear it had and
-        // costs one tank. The client returns success without changing anything.
+        // Only a damaged piece refills, and each refill costs one tank. With a positive
+        // refillAmount the tank clears that much damage, never going below 0; otherwise it sets
+        // damage to 0 however much wear it had. The client returns success without changing anything.
         if (otherHand.method_31574(ModItems.OXYGEN_TANK) && stack.method_7919() > 0) {
             if (!world.field_9236) {
-                stack.method_7974(0);
+                int remaining = refillAmount > 0 ? Math.max(0, stack.method_7919() - refillAmount) : 0;
+                stack.method_7974(remaining);
                 otherHand.method_7934(1);
             }
             return class_1271.method_29237(stack, world.method_8608());
